Tapping a store marker on the "around me" map can report the wrong store. The map controller works out which store was tapped by matching the marker's title, so when two stores share a name, as branches of one chain often do, every tap on a later one reports the first. Tapping the info window that pops up above a marker does nothing at all, although it is what users naturally tap. A tap on a marker or on its info window should always report that marker's own position in the list the activity passed in, whatever the titles are.

Today setUpMap collects the title of every MarkerOptions into a local list in the same order as options, and the marker click listener reports title.indexOf(marker.getTitle()) to ActivityStoresArroundMe.SetVal. The comment above that call already admits the flaw: indexOf returns the first match, so with titles ["A","B","A"] a tap on the third marker reports 0. The title is display text, not an identity, and nothing stops two stores from sharing one. A marker with no title has the same problem, since indexOf(null) finds the first untitled entry.

The second gap sits right below. An OnInfoWindowClickListener is registered with an empty body. Every marker gets showInfoWindow() as it is added, so an info window is on screen, and tapping it is swallowed without telling the activity anything.

The marker itself is the thing to key on. GoogleMap.addMarker returns the Marker it created, and Marker.getId() gives an id that stays fixed for that marker's life and is the same id the click callbacks later hand back. So instead of a list of titles I keep a map from marker id to the position of its options in the list, filled while the markers are added. The loop keeps its for-each over options with a running counter, so the positions are exactly the ones the current code means by "index in the given options list", and the order of adding and showInfoWindow stays as it is.

I considered other routes the code hints at. Making titles unique, for example by appending the position, would change what users read on the map. Tagging markers would tie the code to a newer part of the maps API than this file uses now; getId is already there and enough. Matching on position instead of title would still need a way back from the tapped Marker to its place, which is exactly the id lookup.

Both listeners need the same lookup, so I put it in one small private static helper that takes the map and the marker and returns the position, or -1 when the id is unknown. -1 is what indexOf yields today for a title it cannot find, so whatever the activity does with a miss keeps working. The helper stays private; getInstance and setUpMap keep their signatures, so the activity still calls getInstance(activity) and then setUpMap(googleMap, markerOptionsList, cameraUpdate) unchanged.

The marker click listener keeps returning true, so the map still skips its default camera move and info window on a marker tap, and the comment saying so stays true. The stale comment about indexOf and ["A","B","A"] goes, replaced by one that says the position comes from the marker id. The info window listener gets a body that reports the same position for the marker whose window was tapped, and the class comment at the top now says that taps on either the marker or its info window are reported and that repeated titles no longer matter.

With options titled ["A","B","A"], a tap on the third marker today reports 0; with the id lookup it reports 2, because that marker's id was stored with position 2. A tap on the info window of the "B" marker today reports nothing; afterwards it reports 1. With distinct titles such as ["A","B","C"] both the old and the new lookup give the same positions for marker taps, so callers that never had duplicates see no difference there.

One edge case is a second call to setUpMap on the same GoogleMap. Markers from the first call are not cleared and the listeners are replaced, so those old markers are not in the new map and report -1, where title matching would have sent them to whichever new entry happened to share a title. Reporting -1 is the more honest answer, and the activity probably sets up the map once, but it is worth checking that it tolerates -1. The map lives inside setUpMap as a final local captured by both anonymous listeners, the same way the title list was, so each setup has its own lookup and the static context handling is untouched.

The call to addMarker(option).showInfoWindow() already assumes addMarker returns a marker, and I keep that assumption rather than adding a guard that would change behaviour nowhere else. New imports are needed for HashMap and Map; ArrayList and List stay since options is still a List and nothing else changes around them, and ArrayList may simply become unused without harm.

A test should add three markers titled "A", "B", "A" to a map and check that a marker click on the third reports 2, that an info window click on the second reports 1, and that a click on a marker added outside setUpMap reports -1. It should also check that the marker click listener still returns true.

@@ -1,6 +1,8 @@
 /*
- * Puts store markers on a Google map and reports which one is tapped to ActivityStoresArroundMe,
- * as the marker's index in the given options list. getInstance keeps one shared instance and swaps
+ * Puts store markers on a Google map and reports which one is tapped, either the marker itself or
+ * its info window, to ActivityStoresArroundMe, as the marker's index in the given options list.
+ * The index is found from the tapped marker itself, so stores that share a title are still told
+ * apart. getInstance keeps one shared instance and swaps
  * in the latest activity; the static setUpMap uses that activity for its permission check, so
  * getInstance must run before setUpMap.
  */
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapControllerAroundMe {
 
@@ -53,17 +57,19 @@
      * Does nothing when mMap is null.
      */
     public static void setUpMap(final GoogleMap mMap, List<MarkerOptions> options, CameraUpdate location) {
-        // Titles are stored in the same order as options, so a title's index equals its marker's
-        // position in the list.
-        final List<String> title = new ArrayList<>();
+        // Each added marker's id is mapped to the position of its options in the list, so a tap
+        // can be traced back to the right store even when titles repeat.
+        final Map<String, Integer> indexById = new HashMap<>();
         if (mMap != null) {
 
             if (SystemController.getInstance(context).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context))
                 mMap.setMyLocationEnabled(true);
-            // Adding Markers to map
+            // Adding Markers to map, remembering each one's position in options by marker id
+            int position = 0;
             for (MarkerOptions option : options) {
-                mMap.addMarker(option).showInfoWindow();
-                title.add(option.getTitle());
+                Marker added = mMap.addMarker(option);
+                added.showInfoWindow();
+                indexById.put(added.getId(), position++);
             }
 
             mMap.animateCamera(location);
@@ -72,9 +78,9 @@
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // indexOf returns the first match, so with titles ["A","B","A"] a tap on the
-                    // third marker reports 0.
-                    ActivityStoresArroundMe.SetVal(title.indexOf(marker.getTitle()));
+                    // The position comes from the marker id, so with titles ["A","B","A"] a tap
+                    // on the third marker reports 2.
+                    ActivityStoresArroundMe.SetVal(markerIndex(indexById, marker));
                     // Returning true consumes the tap, so the map skips its default camera move
                     // and info window.
                     return true;
@@ -83,9 +89,19 @@
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-
+                    // A tap on the info window selects the same store as a tap on its marker.
+                    ActivityStoresArroundMe.SetVal(markerIndex(indexById, marker));
                 }
             });
         }
     }
+
+    /**
+     * Position in the options list of the given marker, or -1 for a marker that this setup
+     * did not add.
+     */
+    private static int markerIndex(Map<String, Integer> indexById, Marker marker) {
+        Integer index = indexById.get(marker.getId());
+        return index == null ? -1 : index;
+    }
 }
